The chapter list screen repeats itself and takes a detour in places. The chapter lookup for this screen's level is written out twice. The cast that reads a tapped entry is written out twice. Opening the next level is buried inside the click listener. When no refresh is needed, onResume pretends a presenter answer arrived by calling onResult with a fake false result, just to refill the list.

I'd like the screen restructured so that each of these steps is expressed once and onResume says plainly what it does. Behaviour should not change: the same taps, intents, stored positions and list contents as today.

Today the screen resolves its chapter in two places with the same expression, presenter.findChapter(type, AppPreferences.getInstance().getQuestionBank()). One is in initData and the other in onResult when request 1 comes back true. Both click listeners start with the same cast of adapter.getItems().get(position) to QuestionBankBean.ChildsBean. The item click listener also carries the whole "open the next level" sequence inline. That sequence stores the position under the entry's level, builds an intent to this same activity, puts the level under "type" and starts it.

The oddest spot is onResume. When AppPreferences says no refresh is needed, it calls onResult(1,false). That only works because onResult casts the object to boolean and the false makes the reload branch skip. What onResume actually wants is the tail of onResult: refill the adapter from the currentChapter already held, if that chapter and its children pass CommonUtils.isValid. Going through onResult ties onResume to the presenter's result protocol. Any future handling added for request code 1 would silently run on every resume as well.

I will pull these into small private helpers on the activity. loadCurrentChapter does the lookup into currentChapter. showChildren holds the isValid check and adapter.setItems. itemAt does the cast. openNextLevel stores the position and starts the next instance. onResult keeps its reload branch, now using loadCurrentChapter, and ends with showChildren. onResume's else branch calls showChildren directly. I keep the "type" extra key, the use of bean.getLevel() for both the map key and the extra, and the order of the preference calls exactly as they are. Other screens start this activity, and the stored positions are probably read elsewhere.

I considered leaving onResume calling onResult and only deduplicating the lookup, but that keeps the fake-result trick, which is the least obvious part. I also considered folding the leaf/non-leaf decision into the presenter, since handleItemClick already lives there. That would move startActivity and the position bookkeeping out of the activity and change what the presenter is responsible for, which is more than a cleanup should do. The helpers stay private, so nothing outside the class sees new names. The public fields listView, type, currentChapter and adapter stay as they are, because the generated view binding assigns listView.

Edge cases stay where they were. The leaf test is still bean.getChilds() == null in the listener. The fast-click guard still returns before anything is read. The adapter's own click path still skips both the fast-click check and setCurrentChapter; it only goes through itemAt now. showChildren keeps the behaviour that an invalid chapter or child list leaves the previous items on screen. Inside the lambdas, this still refers to the activity, so presenter.handleItemClick and handleItemChildClick receive the same argument.

Take a resume with isRefreshNeeded false. Today onResult(1,false) evaluates requestCode == 1 as true and (boolean)false as false, skips the reload, and refills from currentChapter. Afterwards showChildren runs the same isValid check and the same setItems call, with no detour through the cast. When the presenter delivers request 1 with true, both versions re-resolve the chapter, clear the refresh flag, mark data loaded, and refill.

Take a tap on a non-leaf entry at position 2 whose level is 3. Before and after, the chapter positions map gets 3 mapped to 2, and a new instance starts with "type" equal to 3. The only difference is that the sequence sits in openNextLevel. A leaf tap still records the current chapter and goes to presenter.handleItemClick.

The class header comment says onResume reuses the held tree "by calling onResult directly", which stops being true. I will reword it to say the list is refilled directly. The comments about the isValid check and the position map move with their code into the helpers. The two comment lines in onResume describing the false argument get replaced, since there is no argument any more.

A test should pin three things. Resuming without a refresh leaves the adapter showing currentChapter's children and never calls the presenter. A true result for request 1 clears the refresh flag and sets data loaded. Tapping a non-leaf row starts this activity with the entry's level as "type" and records the tapped position under that level.

@@ -4,7 +4,7 @@
  * AppPreferences. Tapping an entry records it as the current chapter, then either hands a leaf to
  * the presenter or opens another instance of this screen for the next level, so deeper levels
  * stack up as activities. onResume refetches the bank through request 1 when AppPreferences flags
- * a refresh, or otherwise reuses the held tree by calling onResult directly. Both paths end by
+ * a refresh, or otherwise reuses the held tree and refills the list directly. Both paths end by
  * filling the adapter with the chapter's children.
  */
 package com.allelia.yuekao.mvp.ui.activity;
@@ -47,7 +47,7 @@
         // Defaults to 0 without the extra; when opened from a parent list, this is the tapped
         // entry's getLevel().
         type = intent.getIntExtra("type",0);
-        currentChapter = presenter.findChapter(type,AppPreferences.getInstance().getQuestionBank());
+        loadCurrentChapter();
         setToolbarTitle(currentChapter.getName());
         adapter = new QuestionBankListAdapter(this);
         listView.setAdapter(adapter);
@@ -59,27 +59,20 @@
                 return;
             }
 
-            QuestionBankBean.ChildsBean bean = (QuestionBankBean.ChildsBean) adapter.getItems().get(position);
+            QuestionBankBean.ChildsBean bean = itemAt(position);
             AppPreferences.getInstance().setCurrentChapter(bean);
             // A null child list marks a leaf, and the presenter decides what a leaf opens.
             if(bean.getChilds() == null) {// 已经是最后一层目录了
                 presenter.handleItemClick(bean,this);
             } else {// 去下一层目录
-                // The tapped position is stored under the entry's level in the shared map,
-                // recording where the user was at each depth.
-                AppPreferences.getInstance().getChapterPositions().put(bean.getLevel(),position);
-                Intent intentChapter = new Intent(MockExamChapterActivity.this,MockExamChapterActivity.class);
-                // The next screen resolves its own chapter through findChapter using this level.
-                intentChapter.putExtra("type",bean.getLevel());
-                startActivity(intentChapter);
+                openNextLevel(bean,position);
             }
         });
 
         // Clicks reported by the adapter itself go to handleItemChildClick, with no fast-click
         // check and no change to the current chapter.
         adapter.setOnItemClickListener((v, position) -> {
-            QuestionBankBean.ChildsBean bean = (QuestionBankBean.ChildsBean) adapter.getItems().get(position);
-            presenter.handleItemChildClick(bean,this);
+            presenter.handleItemChildClick(itemAt(position),this);
         });
     }
 
@@ -96,9 +89,9 @@
             // The presenter's answer arrives later through onResult with request code 1.
             presenter.request(1,(Map) null);
         } else {
-            // Passing false skips the reload branch of onResult but still refills the list from
-            // the currentChapter already held.
-            onResult(1,false);
+            // The held tree is still current, so the list is refilled from the currentChapter
+            // already held.
+            showChildren();
         }
     }
 
@@ -113,14 +106,37 @@
         // is looked up again in the reloaded bank, the refresh flag is cleared and the data is
         // marked loaded.
         if(requestCode == 1 && (boolean)object) {
-            currentChapter = presenter.findChapter(type,AppPreferences.getInstance().getQuestionBank());
+            loadCurrentChapter();
             AppPreferences.getInstance().setRefreshNeeded(false);
             AppPreferences.getInstance().setDataLoaded(true);
         }
-        // The list changes only when the chapter and its children pass CommonUtils.isValid;
-        // otherwise the previous items stay shown.
+        showChildren();
+    }
+
+    // Resolves this screen's level in the question bank currently held by AppPreferences.
+    private void loadCurrentChapter() {
+        currentChapter = presenter.findChapter(type,AppPreferences.getInstance().getQuestionBank());
+    }
+
+    // The list changes only when the chapter and its children pass CommonUtils.isValid;
+    // otherwise the previous items stay shown.
+    private void showChildren() {
         if(CommonUtils.isValid(currentChapter) && CommonUtils.isValid(currentChapter.getChilds())) {
             adapter.setItems(currentChapter.getChilds());
         }
     }
+
+    private QuestionBankBean.ChildsBean itemAt(int position) {
+        return (QuestionBankBean.ChildsBean) adapter.getItems().get(position);
+    }
+
+    private void openNextLevel(QuestionBankBean.ChildsBean bean, int position) {
+        // The tapped position is stored under the entry's level in the shared map,
+        // recording where the user was at each depth.
+        AppPreferences.getInstance().getChapterPositions().put(bean.getLevel(),position);
+        Intent intentChapter = new Intent(MockExamChapterActivity.this,MockExamChapterActivity.class);
+        // The next screen resolves its own chapter through findChapter using this level.
+        intentChapter.putExtra("type",bean.getLevel());
+        startActivity(intentChapter);
+    }
 }
